In the WorkSpec insert binding, every column that may be empty spells out its own null check and states its placeholder number twice, once for the empty case and once for the value. A WorkSpec without constraints then needs eight more hand-numbered null bindings. When a column moves, it is easy to correct one number and miss the other, so that only rows with an empty value end up wrong. Please restructure the binding so each such column states its position once and the constraint range is described in one place. What gets bound, and in which order, must stay exactly the same.

The binding has one pattern that it repeats six times. For the id, the worker class name, the input merger class name, the input and output bytes and the content URI trigger bytes, it checks for null, calls bindNull with the column's position in one branch, and calls bindString or bindBlob with the same position in the other. Nothing ties the two numbers together except the care of whoever types them.

That is a poor fit for this method, because its own opening comment warns that shifting one index misplaces every later column. With the position written twice, a shift can also go half wrong. If the worker class name moved and only the bindString call were updated, every row with a worker class would look fine, and only a row with a null one would put NULL into the wrong placeholder. The compiler has no opinion on that, and a test using a fully populated WorkSpec passes.

The byte array columns carry a second hazard. Each one parks its converted value in a local, named blob, blob2 and blob3, and then tests and binds that local. The names say nothing about the column, so checking blob while binding blob2 is an easy slip when a block is copied. Passing the converter's result straight to the code that decides between NULL and a value removes those locals altogether.

The branch for a missing constraints object is the same weakness in another shape: eight bindNull calls, numbered 18 to 25 by hand. The comment above them already describes a contiguous range, so a loop over that range says what is meant. I want its two ends named near the top of the class, where someone changing the constraint columns can find them, with a comment that points to createQuery as the source of the numbers.

So I add two small private static helpers, one for strings and one for byte arrays, each taking the ProgressSource, the position and the value. They hold the only null checks for these columns, and the position arrives once as an argument. I keep two rather than one taking Object, because bindString and bindBlob are distinct calls and a single helper would need a type test and a cast, trading a compile-time check for a runtime one. They are static since they use nothing from the instance, and private since only this binding needs them.

I considered going further and using a running counter, so that no position is written at all. It would remove the numbers, but it makes the meaning of each call depend on every call before it, and comparing a single line with the column list in createQuery becomes harder. Literal positions, each stated once, stay easy to check against the SQL. I also leave the INSERT text as it is: generating it from a list of names would touch a statement that has to match the stored table, for no gain in this problem.

Take a WorkSpec whose id is "w1", whose workerClassName is null and whose input converts to a null array. Today that gives bindString(1, "w1"), then bindNull(3) for the class name and bindNull(5) for the input. With the helpers, the calls for positions 1, 3 and 5 reach the same three results, with bindLong(2, ...) still sitting between the first two. If the input instead converts to an empty, non-null array, both forms call bindBlob(5, ...) with that array, since only null is treated as absent.

Now take a WorkSpec whose constraints are null. At present the else branch issues bindNull for 18, 19, 20, 21, 22, 23, 24 and 25. The loop starts at 18 and runs while the index is less than or equal to 25, so it issues the same eight calls in the same ascending order. The inclusive bound is the detail to watch: a strict comparison would leave position 25 untouched. If the statement object is reused between rows, which is probably the case for a batch inserter, a skipped position could then keep the previous row's trigger bytes.

The order of evaluation also holds. Java evaluates the converter argument before entering the helper, so the input is converted and bound before the output is converted, just as now. If the second conversion threw, the first five positions would already be bound, exactly as they are today. The trigger conversion likewise still happens after the delay at position 24 is bound.

The rest is small. The class comment explains how enums, booleans and object fields are stored but is silent about absent values, so I give it a sentence on NULL. The remark about a null byte array not being an empty blob belongs with the helper that now makes that decision, so it moves there and covers the trigger bytes as well. The public methods keep their signatures, so nothing that calls this class has to change.

A test should use a recording ProgressSource and compare the full sequence of calls. Three cases cover it: everything populated, every nullable column null with constraints present, and constraints missing. Each should see every position from 1 to 25 exactly once and in ascending order. I would add an empty non-null array for one blob column, since that pins down the difference between an empty value and an absent one.

@@ -2,11 +2,16 @@
  * Binds a WorkSpec to the 25-placeholder INSERT OR IGNORE statement from createQuery, with each
  * field going to the placeholder at its column's position. Enum-like fields become integers
  * through StateConverter, and booleans are stored as 1 or 0. Object fields go in as byte arrays
- * through BlobConverter or StateConverter.
+ * through BlobConverter or StateConverter. Absent strings, byte arrays and constraints are bound
+ * as SQL NULL.
  */
 package solretia;
 
 public class WorkSpecInsertionAdapter extends BatchInserter<WorkSpec> {
+    // Placeholder positions of the first and last constraint columns; keep in step with createQuery.
+    private static final int FIRST_CONSTRAINT_INDEX = 18;
+    private static final int LAST_CONSTRAINT_INDEX = 25;
+
     final WorkSpecDaoImpl owner;
 
     WorkSpecInsertionAdapter(final WorkSpecDaoImpl dao, Database database) {
@@ -18,35 +23,12 @@
     public void bind(ProgressSource progressSource, WorkSpec workSpec) {
         // Placeholder indices are 1-based and must follow the column order in createQuery;
         // shifting one index misplaces every later column.
-        if (workSpec.id == null) {
-            progressSource.bindNull(1);
-        } else {
-            progressSource.bindString(1, workSpec.id);
-        }
+        bindNullableString(progressSource, 1, workSpec.id);
         progressSource.bindLong(2, StateConverter.stateToInt( workSpec.state));
-        if (workSpec.workerClassName == null) {
-            progressSource.bindNull(3);
-        } else {
-            progressSource.bindString(3, workSpec.workerClassName);
-        }
-        if (workSpec.inputMergerClassName == null) {
-            progressSource.bindNull(4);
-        } else {
-            progressSource.bindString(4, workSpec.inputMergerClassName);
-        }
-        // A null byte array from the converter is bound as SQL NULL rather than as an empty blob.
-        byte[] blob = BlobConverter.toByteArray( workSpec.input);
-        if (blob == null) {
-            progressSource.bindNull(5);
-        } else {
-            progressSource.bindBlob(5,blob);
-        }
-        byte[] blob2 = BlobConverter.toByteArray( workSpec.output);
-        if (blob2 == null) {
-            progressSource.bindNull(6);
-        } else {
-            progressSource.bindBlob(6,blob2);
-        }
+        bindNullableString(progressSource, 3, workSpec.workerClassName);
+        bindNullableString(progressSource, 4, workSpec.inputMergerClassName);
+        bindNullableBlob(progressSource, 5, BlobConverter.toByteArray( workSpec.input));
+        bindNullableBlob(progressSource, 6, BlobConverter.toByteArray( workSpec.output));
         progressSource.bindLong(7, workSpec.initialDelay);
         progressSource.bindLong(8, workSpec.intervalDuration);
         progressSource.bindLong(9, workSpec.flexDuration);
@@ -70,22 +52,12 @@
             progressSource.bindLong(22, taskConstraints.requiresStorageNotLow() ? 1 : 0);
             progressSource.bindLong(23,taskConstraints.getTriggerContentUpdateDelay());
             progressSource.bindLong(24, taskConstraints.getTriggerMaxContentDelay());
-            byte[] blob3 = StateConverter.contentUriTriggersToByteArray( taskConstraints.getContentUriTriggers());
-            if (blob3 == null) {
-                progressSource.bindNull(25);
-            } else {
-                progressSource.bindBlob(25, blob3);
-            }
+            bindNullableBlob(progressSource, 25, StateConverter.contentUriTriggersToByteArray( taskConstraints.getContentUriTriggers()));
         } else {
             // Without constraints, each of the eight constraint columns 18 to 25 is bound NULL.
-            progressSource.bindNull(18);
-            progressSource.bindNull(19);
-            progressSource.bindNull(20);
-            progressSource.bindNull(21);
-            progressSource.bindNull(22);
-            progressSource.bindNull(23);
-            progressSource.bindNull(24);
-            progressSource.bindNull(25);
+            for (int index = FIRST_CONSTRAINT_INDEX; index <= LAST_CONSTRAINT_INDEX; index++) {
+                progressSource.bindNull(index);
+            }
         }
     }
 
@@ -96,4 +68,21 @@
         // listed columns.
         return "INSERT OR IGNORE INTO `WorkSpec` (`id`,`state`,`worker_class_name`,`input_merger_class_name`,`input`,`output`,`initial_delay`,`interval_duration`,`flex_duration`,`run_attempt_count`,`backoff_policy`,`backoff_delay_duration`,`period_start_time`,`minimum_retention_duration`,`schedule_requested_at`,`run_in_foreground`,`out_of_quota_policy`,`required_network_type`,`requires_charging`,`requires_device_idle`,`requires_battery_not_low`,`requires_storage_not_low`,`trigger_content_update_delay`,`trigger_max_content_delay`,`content_uri_triggers`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    private static void bindNullableString(ProgressSource progressSource, int index, String value) {
+        if (value == null) {
+            progressSource.bindNull(index);
+        } else {
+            progressSource.bindString(index, value);
+        }
+    }
+
+    // A null byte array from a converter is bound as SQL NULL rather than as an empty blob.
+    private static void bindNullableBlob(ProgressSource progressSource, int index, byte[] value) {
+        if (value == null) {
+            progressSource.bindNull(index);
+        } else {
+            progressSource.bindBlob(index, value);
+        }
+    }
 }
